The voice screen tests stop once the microphone has started again after an error. Nothing checks that speech heard on that retry is translated, that a second silence in a row is reported again, or that the screen recovers when microphone access is granted after a refusal. Cover these cases, so that a screen left stuck by an error no longer passes unnoticed.

The microphone test ends just after the error message is dismissed. It checks that the message is gone, taps "Voice Translation" and asserts with `assertNotSame` that `lastRecognizerIntent` is no longer the `listening` intent. That proves a new recognition was requested, but not that the screen does anything with its outcome. A screen that restarts the recognizer and then ignores its callbacks, because some error state was never cleared, would satisfy every assertion there.

Suppose the first recognition has intent A and the tap after the dismissal produces intent B. Today the test compares A with B, finds them different and finishes. With the new lines it goes on from B: a second `ERROR_SPEECH_TIMEOUT` must bring `message` back, "Dismiss" must remove it, and the next tap must produce an intent C that differs from B. Then "good morning" goes in as the recognised phrase and its French translation must appear. If the screen swallows the second error, `assertExists` fails. If it drops the late result, the wait for the translation fails.

I repeat the same error on purpose. Two equal errors in a row are the case where state that only reacts to a changed value goes quiet, and a different second error would not expose that. I compare the last intent with `retried`, not with `listening`, because B already differs from `listening`, so that comparison would pass even if the final tap did nothing. For the last step I use `hear`, which hands over the phrase and waits for its translation, so the test does not need its own copy of the results bundle and the wait.

The refusal deserves a test of its own, because its cause is removed outside the screen and not by speaking again. The new test denies `RECORD_AUDIO`, opens the screen, taps the microphone and delivers `ERROR_INSUFFICIENT_PERMISSIONS`. After the dismissal it grants the permission and taps again. The intent must differ from `refused`, and "good morning" must be translated. I keep this apart from the neighbouring test, which ends with the way home, because a successful recognition in the middle would change what that test exercises before the screen is left. The new test also asserts that the permission message is absent both after the dismissal and after the translation, so an old refusal cannot come back beside a good result.

One assumption still has to be checked when the tests run: the screen probably starts the recognizer on a tap whatever the permission state is, so a grant made while it is open should need no reopening. If the screen remembers the refusal instead, the new test will fail at the intent comparison, and that would be a real defect for a user who grants access and returns. The assertions already in the microphone test stay as they are, and only test code is involved, so the app itself behaves as before.

@@ -138,6 +138,16 @@
         // Idle again, the microphone starts a new recognition.
         rule.onNodeWithContentDescription("Voice Translation").performClick()
         assertNotSame(listening, recognizer.lastRecognizerIntent)
+
+        // A second silence in a row shows the message again, and speech heard after it is still translated.
+        val retried = recognizer.lastRecognizerIntent
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        rule.onNodeWithText(message).assertExists()
+        rule.onNodeWithText("Dismiss").performClick()
+        rule.onNodeWithText(message).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Voice Translation").performClick()
+        assertNotSame(retried, recognizer.lastRecognizerIntent)
+        hear(recognizer, "good morning", "en", "fr")
     }
 
     @Test
@@ -156,6 +166,27 @@
         rule.waitUntil(30_000) { recognizer.isDestroyed }
         // The way home settles before the next test's screens start.
         rule.waitForIdle()
+    }
+
+    @Test
+    fun aMicrophoneGrantedAfterARefusalListensAtTheNextTap() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        rule.onNodeWithContentDescription("Voice Translation").performClick()
+        rule.onNodeWithContentDescription("Voice Translation").performClick()
+        val recognizer = awaitListening()
+        val refused = recognizer.lastRecognizerIntent
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        val message = "To use speech recognition, please grant the app permission to access your microphone."
+        rule.onNodeWithText(message).assertExists()
+        rule.onNodeWithText("Dismiss").performClick()
+        rule.onNodeWithText(message).assertDoesNotExist()
+        // Granted while the screen stays open, as from the device's settings.
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        rule.onNodeWithContentDescription("Voice Translation").performClick()
+        assertNotSame(refused, recognizer.lastRecognizerIntent)
+        hear(recognizer, "good morning", "en", "fr")
+        rule.onNodeWithText(message).assertDoesNotExist()
     }
 
     /** Hands the recognizer the phrase heard and waits for its translation to be listed. */
